In the action selection dialog, managed beans are listed by name, but the methods under a bean have no defined order. On a bean with many action methods, users have to read the whole list to find the one they want. List the methods under each bean alphabetically by method name. The order of the beans, and the page-code bean's place after them, should stay as it is.

The tree's comparator first compares categories, which puts the page-code handle after everything else, and then compares names. It only knows how to get a name from a String or an ILink. A FacesAction, the node type for a method under a bean, matches neither branch, so its name stays null and is turned into an empty string. Any two actions therefore compare as equal, and their order is probably just the order in which the background search delivers them. That tells the user nothing and makes a long list slow to scan.

Take a bean with the methods save and cancel. Today both names become the empty string, compare returns 0, and save can stay above cancel if it arrived first. Once the method names are used, comparing save with cancel gives a positive number, so cancel goes first. Two beans named alpha and beta give the same negative result before and after, because an ILink still supplies its own name.

The smallest step would be a third branch for each operand, but the String and ILink lookups and the null fallback are already written out twice, and another pair would add to that. I prefer to look up the name in one private method of the comparator and call it for both sides, so that the two operands cannot drift apart. I read the name from the action's javaMethod link, because the wish is to order by method name. I could sort on the full label text instead, but that would bring label formatting into the comparison for little gain. Nor do I want to sort in the background fetch: children may arrive one at a time, and the viewer's comparator is the natural place to order them whenever they appear.

A few cases need care. A method link without a name still falls back to the empty string, as a nameless bean does today, so compareTo never meets null. Nodes of any other type, such as a placeholder shown during a search, also keep the empty name and so sort ahead of named siblings in the same category. The comparison stays case-sensitive, as it is for beans, so a method called Zoom comes before cancel; changing that only for methods would be inconsistent, and changing it for beans would alter an order that is meant to stay. Overloads or overridden methods with the same name still compare as equal, which seems acceptable because they end up next to each other.

The comment above compare says that actions count as empty names, which would become false, so it has to change too. Callers open the dialog and read its result, and a comparator only affects display order, so what they receive for a chosen action is the same. A test should pin down that save and cancel under one bean appear as cancel, save, that beans still sort by name, and that the page-code handle still comes last whatever its name is.

@@ -905,33 +905,28 @@
 		viewer.setComparator(
 				new ViewerComparator() {
 					// Sorts by category first, so the page-code handle comes after every other
-					// node. Within a category, ILink and String nodes sort by name; other nodes,
-					// such as FacesAction, count as empty names and compare equal.
+					// node. Within a category, nodes sort by the name getSortName returns, so
+					// the actions of a bean are listed alphabetically by method name.
 					public int compare(Viewer viewer, Object o1, Object o2) {
 						int cat1 = category(o1);
 						int cat2 = category(o2);
 						if (cat1 != cat2) {					
 							return cat1 - cat2;
 						}
-						String name1 = null;
-						String name2 = null;
-						if (o1 instanceof String) {
-							name1 = (String) o1; 
-						} else if (o1 instanceof ILink) {
-							name1 = ((ILink)o1).getName();
-						}					
-						if (o2 instanceof String) {
-							name2 = (String) o2; 
-						} else if (o2 instanceof ILink) {
-							name2 = ((ILink)o2).getName();
+						return getSortName(o1).compareTo(getSortName(o2));
+					}
+					// A bean link sorts by its own name and an action by its Java method's name.
+					// Nodes of other types, and nodes without a name, count as empty names.
+					private String getSortName(Object element) {
+						String name = null;
+						if (element instanceof String) {
+							name = (String) element;
+						} else if (element instanceof ILink) {
+							name = ((ILink) element).getName();
+						} else if (element instanceof FacesAction) {
+							name = ((FacesAction) element).javaMethod.getName();
 						}
-						if (name1 == null) {
-							name1 = ""; //$NON-NLS-1$
-						}
-						if (name2 == null) {
-							name2= ""; //$NON-NLS-1$
-						}
-						return name1.compareTo(name2);
+						return name == null ? "" : name; //$NON-NLS-1$
 					}
 					public int category(Object element) {
 			            if (element == codebehindHandle) return 1;
